In the producer code permission handler, the rule for when a producer code on an object grants access is written out twice, once for codes of service and once for codes of record. The requirements are explained only beside the first copy, and the second merely refers back to it. Anyone who changes the rule has to change both copies identically, and a missed copy would make access depend on which group a code belongs to. Please have the rule stated once and make the matching logic easier to read. Who is granted access, and the order of checks, must stay exactly as they are.

The last part of hasPermission works with producerCodes, the codes through which the user may act under this rule's statuses and permissions. If that collection is empty it denies at once. Otherwise it walks the codes of service on the object, and then, if _allowedForProducerCodeOfRecord is set, the codes of record. In both walks a code counts when producerCodes contains it and hasProducerCodePermission accepts it for the user.

Apart from the collection walked and the loop variable, pcOfService in one and pcOfRecord in the other, the two loops are the same. The comment listing four requirements sits in the first loop, and the second says that codes of record get the same two checks. That sameness is a promise made in prose; nothing in the code enforces it. In a method that decides access, I want the compiler to hold the two groups together, not a comment that a later reader may not notice.

My plan is one private method, isAnyProducerCodePermitted, which takes the user, the codes the user may act through and the codes found on the object, and answers whether any of the latter passes. The four requirements move there, beside the only condition they describe. hasPermission then ends in a single return expression that asks the question for the codes of service, or for the codes of record when the rule allows them.

The other obvious route is to gather both groups into one collection and loop over it once. I reject that because getProducerCodesOfRecord would then have to be called before the codes of service are examined. Today it is called only when the flag is on and no code of service has matched. Subclasses supply that method, and it probably walks from the business object to other entities, so calling it early could cost work or fail for objects that never reach it now. Short-circuit evaluation keeps the laziness: the right side of || runs only after the service check comes back false, and the flag is tested before the record codes are fetched.

The same reasoning keeps the early return for an empty producerCodes. Without it the answer would still be false, because contains would fail for every code, but getProducerCodesOfService would be called for nothing. The comment above that return speaks of both loops being skipped, which stops being accurate once the loops are gone from hasPermission, so it should say that the object's codes are not fetched at all.

There is a smaller awkwardness one level down, in hasProducerCodePermission. For each role it takes userPermissions and runs a nested loop over _perms to see whether any entry is contained. That is simply a test for two sets having an element in common, and Collections.disjoint already expresses it. Negating it gives the same answer, including for an empty _perms: the nested loop finds nothing, and disjoint reports true for an empty set, so neither grants anything. It needs one import from java.util. The outer loop over the user's roles on the code stays, since it still returns on the first role that qualifies.

As a first example, say producerCodes holds A and B, the object has C as its code of service and B as its code of record, the flag is on, and the user's role on B carries one of the rule's permissions. Under the present lines the first loop rejects C because producerCodes does not contain it, and the second loop accepts B and returns true. Under the new lines the service call returns false, the flag is true, the record call accepts B, and the result is true. With the flag off, both forms return false and never ask for the codes of record.

As a second example, let _perms hold P and Q while the role's permissions are Q and R. The nested loop finds Q and returns true; the sets are not disjoint, so the new condition returns true as well. If the role has only R, the loop falls through and disjoint reports true, so both forms move on to the next role and return false if there is none.

Callers should notice nothing. Other code reads the allowed statuses, the related permissions and the code of record flag from the handler when it builds searches, and those accessors need no change for this. The new method is private, so the handlers for accounts, jobs and policy periods have nothing new to implement or override.

A test should pin the order as much as the answer. A small subclass that counts calls to its two abstract methods could show that codes of record are not fetched when a code of service matches, nor when the flag is off, and that they are fetched once when the flag is on and no service code matches. Beyond that, I would cover a code that the user holds but whose role lacks every permission of the rule, placed once in each group, since that is the case where two separate copies of the condition could drift apart.

@@ -18,6 +18,7 @@
 import gw.pl.security.typekey.SystemPermissionType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -122,39 +123,41 @@
             .getProducerCodesForUserPermissions(
                 user.getID(), _allowedProducerStatuses, _perms);
     // With no producer codes in the user's allowed statuses and permissions, no code on the object
-    // can match, so both loops are skipped.
+    // can match, so the object's codes are not fetched at all.
     if (producerCodes.isEmpty()) {
       return false;
     }
 
-    // First check the ProducerCodes associated with the object
-    for (ProducerCode pcOfService : getProducerCodesOfService(obj)) {
+    // Codes of service come first. Codes of record are only fetched if the rule allows them and
+    // none of the service codes matched.
+    return isAnyProducerCodePermitted(user, producerCodes, getProducerCodesOfService(obj))
+        || (_allowedForProducerCodeOfRecord
+            && isAnyProducerCodePermitted(user, producerCodes, getProducerCodesOfRecord(obj)));
+  }
+
+  /**
+   * Determine if at least one of the object's ProducerCodes grants the user permission. The same
+   * requirements apply to codes of service and codes of record.
+   *
+   * @param user  the user acquiring permission -- may not be null
+   * @param userProducerCodes the ProducerCodes through which the user has the rule's permissions
+   * @param objectProducerCodes the ProducerCodes of service or of record on the object
+   * @return true if any of the object's ProducerCodes is permitted, else false
+   */
+  private boolean isAnyProducerCodePermitted(UserCoreExt user,
+                                             Collection<ProducerCode> userProducerCodes,
+                                             Collection<ProducerCode> objectProducerCodes) {
+    for (ProducerCode producerCode : objectProducerCodes) {
       // Four requirements:
       // 1. Must be assigned to the user
       // 2. The allowed ProducerCode statuses must include those on the ProducerCode
       // 3. The ProducerCode (from object) has the permissions named in the rule
       // 4. The User has the permissions named in the rule
-      if (producerCodes.contains(pcOfService)
-          && hasProducerCodePermission(user, pcOfService)) {
-        // found a matching ProducerCode
+      if (userProducerCodes.contains(producerCode)
+          && hasProducerCodePermission(user, producerCode)) {
         return true;
       }
     }
-
-    // Then check the ProducerCodes of record
-    if (_allowedForProducerCodeOfRecord) {
-      // only bother checking if they're allowed
-      for (ProducerCode pcOfRecord : getProducerCodesOfRecord(obj)) {
-        // Codes of record get the same two checks as codes of service and are only reached when
-        // none of the service codes matched.
-        if (producerCodes.contains(pcOfRecord)
-            && hasProducerCodePermission(user, pcOfRecord)) {
-          return true;
-        }
-      }
-    }
-
-    // No ProducerCodes on the object are allowed for the User, so user doesn't have permission
     return false;
   }
 
@@ -177,10 +180,8 @@
       Set<SystemPermissionType> userPermissions =
           InternalMethods.asRoleInternal(
               userProducerCode.getRole()).getAllPermissions();
-      for (SystemPermissionType permission : _perms) {
-        if (userPermissions.contains(permission)) {
-          return true;
-        }
+      if (!Collections.disjoint(userPermissions, _perms)) {
+        return true;
       }
     }
     return false;
